When the shutdown delay is cut short by an interrupt, the handler restores the thread's interrupt flag and then closes the Spring context on that same thread. With the flag still set, any blocking wait during the close returns at once. Graceful stopping of lifecycle beans and waiting for executors to finish are skipped, so an interrupted delay also means an ungraceful shutdown. The same happens when the publishing thread is already interrupted on entry. The context should close normally in both cases. The caller should still see its interrupt status when the method returns without exiting the JVM.

Today `onShutdownRequest` reads the delay and sleeps that many seconds if the value is positive. If the sleep is interrupted, the catch block logs the problem and immediately calls `Thread.currentThread().interrupt()`. The comment there says shutdown then goes ahead without the rest of the delay. After that the method logs the exit message, returns early under the test or it profile, and otherwise calls `initiateShutdown()`. That method reads the exit code, calls `SpringApplication.exit` to close the context, and then calls `System.exit`.

Restoring the flag is normally the right way to handle an interrupt. Here, though, the thread does not hand the flag back to a caller and stop. It goes on to run the whole context close itself. `SpringApplication.exit` closes the context synchronously on the calling thread. Closing a context is full of bounded blocking waits. The lifecycle processor probably waits on a latch for smart lifecycle beans to stop within their phase timeout, and task executors configured to await termination probably wait on their pools. Each of those waits throws `InterruptedException` at once when the flag is set. Spring's usual response is to re-interrupt and move on, so the graceful part of the shutdown collapses to nothing. The delay exists precisely to give the application a controlled exit. Losing the graceful close as well whenever that delay is interrupted defeats the point.

The same happens without any delay. If the publishing thread already carries an interrupt when the event arrives and `delayInSeconds` is zero or negative, the sleep never runs. The flag stays set straight into `initiateShutdown()`. If the delay is positive, `TimeUnit.SECONDS.sleep` throws immediately because of the pending flag. The catch block then sets the flag again, which lands in the same situation.

My approach is to remember the interrupt instead of reasserting it straight away. I keep a local `interrupted` boolean. The catch block sets it to true in place of the current `interrupt()` call, and I rewrite the comment there to match. Before the shutdown work begins, I also fold in `Thread.interrupted()`, which clears any flag that is still pending and records that it was there. The logging, the profile check and `initiateShutdown()` then run inside a try block whose finally re-interrupts the thread when the boolean is set. The context therefore closes with a clear flag, and whoever called the listener still sees the interrupt status afterwards.

I considered only restoring the flag before the `return` in the test branch and after `initiateShutdown()`. But an exception from `isTestEnvironment()` or from the exit code generator would then drop the interrupt silently. The finally covers every way out of the method. I also considered not restoring the flag at all once shutdown is under way. Under the test profile, though, the method returns to a caller that keeps running. Swallowing an interrupt there would change what that caller sees today.

On the normal path, `System.exit` does not return, so the finally never runs and nothing observable changes. If `System.exit` is blocked and throws `SecurityException`, `initiateShutdown()` logs and returns. The finally then restores the flag, and the caller gets the same interrupt status it gets today. Under the test profile the current code leaves the flag set on return, and the new code does too. The only difference is that the flag is now set in the finally rather than in the catch. The messages logged, their order, the exit code and the early return all stay as they are. The header comment gets a sentence saying that the interrupt status is held back during the close and restored before returning.

Take a delay of 30 seconds interrupted after 5. Today the flag is set again in the catch, and `SpringApplication.exit` starts closing the context with it set. The first lifecycle stop wait probably gives up at once, and beans are torn down without their graceful stop. With the change, the catch records `interrupted = true` and the flag is already clear because the sleep consumed it. The close waits out its normal timeouts, and the JVM exits with the generator's code. Now take a delay of 0 on a thread interrupted beforehand. Today nothing clears the flag before the close. With the change, `Thread.interrupted()` returns true, clears it, and records it, so the close behaves as it would on a clean thread.

A test should run under the test profile so the JVM stays up. It should interrupt the current thread, publish an event with a positive delay, and check that the method returns promptly and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should do the same with a delay of 0. A third should check that an uninterrupted call leaves the flag clear. Whether the flag is clear during the close is harder to assert from the test path, because that path returns before `initiateShutdown()`. A check there would probably need the exit behaviour stubbed, which I leave for a later change.

@@ -1,7 +1,8 @@
 /*
  * Handles ShutdownRequestEvent by waiting the event's delay if it is positive, then, unless a test
  * profile is active, closing the Spring context and ending the JVM with the code from the
- * ExitCodeGenerator bean.
+ * ExitCodeGenerator bean. The caller's interrupt status is held back while the context closes, so
+ * the close can wait for beans to stop, and restored before the method returns.
  */
 package com.elberen.vcf.lcm.fleet.upgrade;
 
@@ -36,6 +37,7 @@
     @EventListener
     public void onShutdownRequest(ShutdownRequestEvent event) {
     	long delayInSeconds = event.getDelayInSeconds();
+        boolean interrupted = false;
         
         if (delayInSeconds > 0) {
             log.warn("Waiting {} seconds before shutting down application", delayInSeconds);
@@ -43,22 +45,32 @@
                 TimeUnit.SECONDS.sleep(delayInSeconds);
             } catch (InterruptedException e) {
                 log.error("Shutdown delay interrupted", e);
-                // Restores the interrupt flag; shutdown then goes ahead without the rest of the
-                // delay.
+                // Remembers the interrupt instead of restoring it here; shutdown then goes ahead
+                // without the rest of the delay.
+                interrupted = true;
+            }
+        }
+        
+        // Holds back the interrupt status while the context closes: with the flag set, blocking
+        // waits on this thread during close (graceful lifecycle stop, executor termination) would
+        // give up at once. The flag is restored before the method returns.
+        interrupted |= Thread.interrupted();
+        try {
+            log.error("Exiting application due to FIPS configuration assertion failure...");
+        
+            // Under the test or it profile the method returns here, leaving the context open so
+            // tests keep running.
+            if (isTestEnvironment()) {
+                log.warn("Test environment detected. Skipping System.exit().");
+                return;
+            }
+        
+            initiateShutdown();
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        
-        log.error("Exiting application due to FIPS configuration assertion failure...");
-        
-        // Under the test or it profile the method returns here, leaving the context open so tests
-        // keep running.
-        if (isTestEnvironment()) {
-            log.warn("Test environment detected. Skipping System.exit().");
-            return;
-        }
-        
-        initiateShutdown();
     }
 
     private boolean isTestEnvironment() {
